The currentTimeText methods are documented as giving plain decimal digits with no padding or separators, but that only holds while the wall clock is at or after the Unix epoch. A device with a misconfigured or reset clock can report a negative currentTimeMillis, and the text then starts with a minus sign. Anything that treats these strings as digit-only timestamps would fail to parse or compare them. Pre-epoch readings should be handled explicitly so the text is always digits only. Valid readings must format exactly as they do today.

Today the four text helpers, currentTimeTextOne through currentTimeTextFour, each return String.valueOf(System.currentTimeMillis()). The comment on the first one promises plain decimal digits with no padding or separators and gives 12345 turning into "12345". That promise rests on the reading being non-negative. currentTimeMillis is the wall clock, and the file's own comments already admit it can jump or go backwards when the device clock is changed. A clock set before 1970 is invalid input to these methods, and it is not handled.

The cause is simple. String.valueOf(long) formats negative values with a leading minus, so a reading of -5000 gives "-5000". That is not plain decimal digits. A consumer that checks each character is a digit, or parses the text as an unsigned count of milliseconds, would reject it or misread it. The long-returning currentMillis methods and the Date methods are a different matter. Their callers get the raw value and can inspect it themselves, and a negative long or a pre-epoch Date is still a faithful representation. Only the text form makes a format promise, so only the text helpers need a guard.

I want one definition of the rule instead of four copies. The text methods already repeat the same expression, and spreading an if/return pair across all four would make it easy for one to drift. So I am adding a small package-private static helper, formatMillis, that takes a long and returns its text. It keeps the file's existing style of package-private helpers, and being package-private lets a test in the same package call it directly. Each text method keeps reading the clock exactly once and passes that single reading to the helper. That preserves the "two calls within the same millisecond give equal strings" property noted on currentTimeTextFour.

For the negative case I considered three options. One is throwing, such as IllegalStateException, when the reading is negative. The file does have a pattern of helpers that throw, but those are deliberate failures. A method that merely reports the time should not start failing on a misconfigured device when it works today. A second option is to format the absolute value. That would silently produce a plausible-looking but wrong timestamp in the future-relative-to-epoch direction, which is worse than an obviously clamped value. The third is to clamp to zero, reporting the earliest representable instant. That keeps the result digit-only, keeps it ordered at or below every valid reading, and makes the bad clock visible as a "0". I am choosing the clamp.

The boundary matters. The guard compares millis < 0, so a reading of exactly 0, the epoch itself, is valid and still goes through String.valueOf, giving "0" just as before. Every negative value, down to Long.MIN_VALUE, takes the clamp. Using the comparison rather than Math.abs or negation also avoids any overflow concern at Long.MIN_VALUE, whose negation is itself.

With concrete values: a reading of 1700000000000 gives "1700000000000" under the present lines and under the new ones, because the guard does not fire. A reading of -5000 gives "-5000" today and "0" after the change. A reading of Long.MIN_VALUE gives "-9223372036854775808" today and "0" after. A reading of 0 gives "0" in both.

Beyond the four method bodies, the comments need attention so they stay true. The first text method's comment about plain decimal digits becomes accurate again, and I extend it to say that a pre-epoch reading gives "0". The comment on currentTimeTextFour keeps its same-millisecond remark, and I add a note on pre-epoch readings. I also give the second and third text methods short comments that point at the same rule, so a reader of any one of them learns why the helper exists. The currentMillis comments stay untouched because those methods still return the raw reading, negative or not.

Placement is a minor choice. I put the helper near the top of the class, after the first spin loop, so it sits just after the first text method that would otherwise be its only nearby user. No caller of the class changes. Every text method keeps its name, package-private visibility, return type and single-read behaviour. Nothing else in the class reads the text methods, so no other code needs to follow.

A test should pin the helper directly, since the clock itself cannot be controlled from a unit test. It should check that -1 and Long.MIN_VALUE both give "0", that 0 gives "0", and that 12345 gives "12345", matching the example in the existing comment. A large current-era value such as 1700000000000 should also round-trip unchanged. A separate smoke test can call each currentTimeText method and assert that the result is non-empty and consists only of digits. That is the property the change promises regardless of what the device clock says.

I am deliberately leaving reportClockOrder alone. Its backwards branch is already the documented way the class surfaces a clock set back between reads, and that behaviour is not part of this problem. The spin loops, wrapped throws and log helpers do not touch the clock text at all.

@@ -46,10 +46,11 @@
 
 	/**
 	 * Formats the clock reading with String.valueOf(long), giving plain decimal digits with no
-	 * padding or separators; a reading of 12345 would give "12345".
+	 * padding or separators; a reading of 12345 would give "12345". A reading before the Unix
+	 * epoch, from a device whose clock is set before 1970, gives "0" rather than a negative number.
 	 */
 	String currentTimeTextOne() {
-		return String.valueOf(System.currentTimeMillis());
+		return formatMillis(System.currentTimeMillis());
 	}
 
 	/**
@@ -79,6 +80,19 @@
 	void spinDelayOne() {
 		for (int i = 0; i < 44; i++) {
 		}
+	}
+
+	/**
+	 * Formats one wall clock reading as plain decimal digits. A device whose clock is set before
+	 * the Unix epoch gives a negative reading, and String.valueOf(long) would put a minus sign in
+	 * front of it; such readings are reported as "0" so the text never holds anything but digits.
+	 * A reading of exactly 0 is valid and also gives "0".
+	 */
+	static String formatMillis(long millis) {
+		if (millis < 0) {
+			return "0";
+		}
+		return String.valueOf(millis);
 	}
 
 	/**
@@ -141,8 +155,11 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Same format as currentTimeTextOne, including "0" for a pre-epoch reading.
+	 */
 	String currentTimeTextTwo() {
-		return String.valueOf(System.currentTimeMillis());
+		return formatMillis(System.currentTimeMillis());
 	}
 
 	Date newDateTwo() {
@@ -177,8 +194,11 @@
 		}
 	}
 
+	/**
+	 * Same format as currentTimeTextOne, including "0" for a pre-epoch reading.
+	 */
 	String currentTimeTextThree() {
-		return String.valueOf(System.currentTimeMillis());
+		return formatMillis(System.currentTimeMillis());
 	}
 
 	void reportClockOrderThree() {
@@ -295,10 +315,10 @@
 
 	/**
 	 * Returns a fresh decimal string on each call; two calls within the same millisecond give
-	 * equal strings.
+	 * equal strings, and every reading before the Unix epoch gives "0".
 	 */
 	String currentTimeTextFour() {
-		return String.valueOf(System.currentTimeMillis());
+		return formatMillis(System.currentTimeMillis());
 	}
 
 	void spinDelaySix() {
